Permission results from multi-permission requests are misreported. The result handler only looks at the first grant result. If a request asks for two permissions and only the first is granted, Unity is told the whole request was granted. The coarse-location rationale check also asks about a fixed permission name rather than the permissions that were actually denied. Every permission in a request should count: a request is granted only when all its permissions are. The rationale prompt should appear only when a permission the user actually denied can still be asked again. A cancelled request, with empty result arrays, should be reported to Unity as denied without opening the prompt.

Today onRequestPermissionsResult logs the incoming arrays and then switches on request_code. There are two branches, and both decide from grant_results[0] alone. An empty array counts as denied, and anything past the first element is ignored. The coarse-location branch has one extra step on denial. It calls ActivityCompat.shouldShowRequestPermissionRationale with the literal string "android.permission.ACCESS_COARSE_LOCATION". If that returns true, it starts the rationale activity and sends Unity nothing. The default branch has the same granted/denied logic without the rationale step, so the granted and denied logging and messaging appear twice.

Reading only the first result is wrong whenever a request carries more than one permission. Android returns one entry in grant_results for each entry in permissions, in the same order. Take a request for coarse and fine location where the user allows one and refuses the other. The outcome then depends entirely on which one happens to sit first in the array. Unity only ever receives onRequestPermissionsResultGranted or onRequestPermissionsResultDenied with the request code, so it cannot tell that part of the request failed. It will go on to use a capability it does not have.

The hardcoded name in the rationale check is a second, related weakness. The check should be about the permission that was refused, and that name is already in the permissions array handed to the method. As written, the branch asks about coarse location even if the denied entry was something else bundled into the same request code. It also asks when no permission was denied at all. That happens for a cancelled request, where both arrays arrive empty and the else branch runs only because grant_results.length > 0 fails. A cancellation is not a user decision, but today it can still open the rationale dialog if coarse location was refused earlier.

Here is a concrete case. The request code is the coarse-location one, permissions is ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"], and grant_results is [0, -1], where 0 is PackageManager.PERMISSION_GRANTED and -1 is a denial. Under the present lines the first element is 0, so the handler logs Granted and sends onRequestPermissionsResultGranted. Under the new lines, not every result is granted. The handler looks for a denied entry that Android still allows to be asked again and finds fine location if its rationale flag is true. In that case it opens the rationale activity and sends nothing. If the flag is false, it sends onRequestPermissionsResultDenied with the request code. Under any other request code the same arrays give Granted today and Denied afterwards.

A cancelled coarse-location request delivers permissions and grant_results both of length zero. Today this reaches the else branch and calls shouldShowRequestPermissionRationale for the fixed name. Depending on earlier history, that either opens the dialog or sends Denied. After the change, the all-granted test fails because there are no results. The rationale search also finds nothing, because there are no entries to walk. So Unity always gets onRequestPermissionsResultDenied and no dialog appears.

I will restructure the method around three small private helpers instead of patching each switch branch. The first decides whether the whole request is granted. It returns false for an empty grant_results, false when there are fewer results than permissions, and otherwise true only if every element equals PERMISSION_GRANTED. A permission without a matching result therefore never counts as granted.

The second helper walks both arrays up to the shorter length. It returns the first permission whose result is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns true, or null if there is none. Using Math.min keeps a mismatched pair of arrays from throwing. It needs the activity as context, so it is an instance method. The other helpers can be static or plain private methods.

The third helper does the reporting. It takes the request code and a boolean, and sends exactly the messages the current branches send: the same log text prefix with Granted or Denied followed by AndroidDangerousPermissions.get_permission(request_code), and the same message names with String.valueOf(request_code) as payload. That keeps the Unity-facing protocol unchanged, which matters because the C# side probably parses the payload as the request code and would break on anything else.

Which request codes get a rationale is kept as it is: only AndroidDangerousPermissions.ACCESS_COARSE_LOCATION. I will express it as a small predicate comparing request_code to that constant instead of a switch case. Widening the rationale to every request code is tempting, since the new search works for any permission. But DialogPermissionRationaleActivity receives only the request code and is probably written with that one permission in mind. Sending it other codes is a separate decision. The rationale activity is still started with the request code under the same extra, so nothing changes on that side.

I also considered keeping the switch and copying a loop into each branch. That would leave the granted and denied reporting duplicated and make it easy for the two branches to drift. With the helpers, the method body becomes a short sequence. If everything is granted, report granted and return. If this code uses the rationale prompt and a denied permission may be asked again, log which permission triggered it, start the rationale activity and return. Otherwise report denied. The early returns preserve today's rule that showing the rationale means Unity gets no message for that result.

The boxing into Integer[] and the combined debug log line of all permissions and results stay exactly as they are. They already print the whole arrays, so nothing there is tied to the first-element assumption.

Comments need updating in two places. The explanatory comment inside the method currently says only the first grant result is read, which will become false, so it is rewritten to describe the all-permissions rule and the cancellation case. The file header says results are reported as granted or denied and describes the coarse-location rationale. I will add that a request counts as granted only when every permission in it was granted, and that the rationale follows the denial of a permission that may still be asked. The helpers get short doc comments. The doc comment on show_rationale_dialog_activity stays accurate and is left alone.

Nothing outside this method changes. The lifecycle forwarding and onCreate are untouched. The startup activity, which only builds an Intent for this class, compiles and behaves as before. The method signature of onRequestPermissionsResult is unchanged, so the platform dispatch is unaffected.

A test should pin down several cases. A single granted result sends Granted, and a single denied result without a rationale sends Denied. For any code other than coarse location, [0, -1] sends Denied, not Granted. For the coarse-location code with [-1] and a rationale flag of true on the denied permission, the rationale activity starts with that request code and no message is sent. Empty arrays for the coarse-location code send Denied and start no activity, whatever the rationale flag says. Finally, a results array shorter than the permissions array is treated as denied rather than throwing.

@@ -2,7 +2,8 @@
  * Creates one GCActivityObjectHelper in onCreate and calls the matching helper method after the
  * superclass call in each lifecycle override; onSaveInstanceState is the exception, calling the
  * helper first. Permission results are logged and reported to Unity as granted or denied messages
- * that carry the request code. For coarse location, a denial that Android still allows to be asked
+ * that carry the request code; a request counts as granted only when every permission in it was
+ * granted. For coarse location, the denial of a permission that Android still allows to be asked
  * again opens DialogPermissionRationaleActivity instead of sending a message.
  */
 package com.drarotra;
@@ -147,52 +148,70 @@
         Logger.log(Logger.LOG_LEVEL.DEBUG, String.format("GCUnityPlayerActivity: onRequestPermissionsResult: request_code: %s, permissions: %s, grant_results: %s",
                 request_code, TextUtils.join(",", permissions), TextUtils.join(",", grant_results_integers)));
 
-        // Only the first grant result is read, and an empty array, as delivered for a cancelled
-        // request, counts as denied. For coarse location, if shouldShowRequestPermissionRationale
-        // is true after a denial, the rationale activity starts and Unity gets no message; the
-        // denied message is sent only when no rationale is to be shown.
-        switch (request_code)
-        {
-            // Request code whose denial may be followed by a rationale prompt for coarse location.
-            case AndroidDangerousPermissions.ACCESS_COARSE_LOCATION:
-                if (grant_results.length > 0 && grant_results[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // This means we granted access
-                    Logger.log(Logger.LOG_LEVEL.DEBUG, "GCUnityPlayerActivity: onRequestPermissionsResult: Granted " + AndroidDangerousPermissions.get_permission(request_code));
-                    // The request code travels as a decimal string, so code 3 is sent as "3".
-                    NativeUtilities.send_message("onRequestPermissionsResultGranted", String.valueOf(request_code));
-                }
-                else
-                {
-                    // This means we denied access
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION"))
-                    {
-                        // User denied the ACCESS_COARSE_LOCATION permission, but it may still be requested again
-                        show_rationale_dialog_activity(request_code);
-                    }
-                    else
-                    {
-                        Logger.log(Logger.LOG_LEVEL.DEBUG, "GCUnityPlayerActivity: onRequestPermissionsResult: Denied " + AndroidDangerousPermissions.get_permission(request_code));
-                        NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(request_code));
-                    }
-                }
-                break;
-            // Every other request code gets a plain granted or denied result with no rationale
-            // step.
-            default:
-                // If the request is cancelled, the result arrays are empty.
-                if (grant_results.length > 0 &&
-                        grant_results[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.log(Logger.LOG_LEVEL.DEBUG, "GCUnityPlayerActivity: onRequestPermissionsResult: Granted " + AndroidDangerousPermissions.get_permission(request_code));
-                    NativeUtilities.send_message("onRequestPermissionsResultGranted", String.valueOf(request_code));
-                }
-                else
-                {
-                    Logger.log(Logger.LOG_LEVEL.DEBUG, "GCUnityPlayerActivity: onRequestPermissionsResult: Denied " + AndroidDangerousPermissions.get_permission(request_code));
-                    NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(request_code));
-                }
-                break;
-        }
+        // Every permission in the request is checked, not just the first. An empty result array,
+        // as delivered for a cancelled request, counts as denied and never leads to a rationale.
+        if (are_all_permissions_granted(permissions, grant_results))
+        {
+            report_permission_result(request_code, true);
+            return;
+        }
+
+        // Only some request codes follow a denial with a rationale prompt. The prompt is shown
+        // when one of the denied permissions may still be requested again; Unity then gets no
+        // message. Otherwise the denied message is sent.
+        if (uses_rationale_dialog(request_code))
+        {
+            String rationale_permission = find_denied_permission_with_rationale(permissions, grant_results);
+            if (rationale_permission != null)
+            {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "GCUnityPlayerActivity: onRequestPermissionsResult: Showing rationale for " + rationale_permission);
+                show_rationale_dialog_activity(request_code);
+                return;
+            }
+        }
+
+        report_permission_result(request_code, false);
+    }
+
+    /**
+     * Returns true only when the request produced at least one result and every permission in it
+     * was granted. A permission without a matching result counts as not granted.
+     */
+    private static boolean are_all_permissions_granted(String[] permissions, int[] grant_results)
+    {
+        if (grant_results.length == 0 || grant_results.length < permissions.length)
+            return false;
+
+        for (int grant_result : grant_results)
+        {
+            if (grant_result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first permission that was denied but that Android still allows to be requested
+     * again, or null when there is none.
+     */
+    private String find_denied_permission_with_rationale(String[] permissions, int[] grant_results)
+    {
+        int count = Math.min(permissions.length, grant_results.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grant_results[i] != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return permissions[i];
+        }
+        return null;
+    }
+
+    /**
+     * Request codes whose denial may be followed by a rationale prompt; today only coarse location.
+     */
+    private static boolean uses_rationale_dialog(int request_code)
+    {
+        return request_code == AndroidDangerousPermissions.ACCESS_COARSE_LOCATION;
     }
 
     /**
@@ -206,4 +225,22 @@
         rationale_activity_intent.putExtra(DialogPermissionRationaleActivity.PERMISSION_CODE_KEY, permission_code);
         startActivity(rationale_activity_intent);
     }
+
+    /**
+     * Logs the outcome and tells Unity whether the request was granted or denied.
+     */
+    private void report_permission_result(int request_code, boolean granted)
+    {
+        if (granted)
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "GCUnityPlayerActivity: onRequestPermissionsResult: Granted " + AndroidDangerousPermissions.get_permission(request_code));
+            // The request code travels as a decimal string, so code 3 is sent as "3".
+            NativeUtilities.send_message("onRequestPermissionsResultGranted", String.valueOf(request_code));
+        }
+        else
+        {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "GCUnityPlayerActivity: onRequestPermissionsResult: Denied " + AndroidDangerousPermissions.get_permission(request_code));
+            NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(request_code));
+        }
+    }
 }
